The SDK always writes its stored messages, posts and users to a database file on the device. Apps on shared devices may not want that. Let the host app choose to keep this data in memory only, with file storage remaining the default.

Today get() has a single way of opening the store: Room.databaseBuilder with the name "social_database". Every rebuild opens that same file, so rows outlive the process whether or not the host app wants them to. The only thing that triggers a rebuild is a different context object, so there is nowhere to express another choice.

I want a setting on the companion object rather than a parameter on get(). Callers such as PostRepository and AmityCoreClient call get() with no arguments, and they should all reach the same store without each having to know the mode. Room already provides inMemoryDatabaseBuilder, which returns the same builder type, so allowMainThreadQueries() and build() apply to both modes and the synchronous Now queries keep working on the main thread. The property is called inMemory and defaults to false. Its accessors are synchronized on the companion object, as get() is, so a value set on one thread is seen by the next get() on another.

The setting may change after the database is open, so I record the mode it was opened with in openedInMemory, next to openedFor. Take a store already open for context A. Under the present lines, another get() with A always returns the file database. Under the new condition it still does while inMemory is false, but once inMemory is true the flags differ and get() builds an empty in-memory database. Setting it back to false makes the next get() open the file again, with its earlier rows, while the in-memory rows are not copied over.

Switching does not delete an existing file, and code that already holds the old database keeps using it, as already happens after a context change. The property's comment should therefore advise setting it before the first get(). A test should pin down that the default still persists rows across a rebuild, that repeated calls in one mode return the same instance, and that rows inserted in memory are absent after switching back to the file.

@@ -143,11 +143,21 @@
 
     companion object {
         /**
-         * The open database and the context it was opened for; both are read and written only
-         * inside the synchronized get().
+         * The open database, and the context and storage mode it was opened for; all three are read
+         * and written only inside the synchronized get().
          */
         private var database: UserDatabase? = null
         private var openedFor: Context? = null
+        private var openedInMemory = false
+
+        /**
+         * Whether the rows are kept in memory only and lost when the process ends, instead of in
+         * the social_database file. A change takes effect at the next get(); it copies no rows and
+         * leaves an existing file in place, so set it before the first get().
+         */
+        @get:Synchronized
+        @set:Synchronized
+        var inMemory = false
 
         /**
          * The database of the running application (an application started anew opens its own).
@@ -156,13 +166,19 @@
         fun get(): UserDatabase {
             val context = AppContext.get()
             // Compared by identity: when AppContext returns a different context object, a new
-            // database is built and replaces the old reference.
-            if (openedFor !== context) {
+            // database is built and replaces the old reference. A changed inMemory does the same.
+            if (openedFor !== context || openedInMemory != inMemory) {
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(context, UserDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, UserDatabase::class.java, "social_database")
+                }
                 // allowMainThreadQueries lets the synchronous Now queries run on any thread, the
-                // main one included; each rebuild opens the same social_database file, so stored
-                // rows carry over.
-                database = Room.databaseBuilder(context, UserDatabase::class.java, "social_database").allowMainThreadQueries().build()
+                // main one included; unless inMemory is set, each rebuild opens the same
+                // social_database file, so stored rows carry over.
+                database = builder.allowMainThreadQueries().build()
                 openedFor = context
+                openedInMemory = inMemory
             }
             // Non-null here, because on the first call openedFor is still null and the branch
             // above builds the database.
